When a PDF is downloaded again and the transfer breaks off midway, the copy saved earlier is already gone and a broken file sits in its place. A reply that is not a PDF at all, such as an HTML page sent with a success status, is also saved under the .pdf name and handed to the viewer. A saved document should only be replaced by a completely received PDF. Anything else should leave the earlier copy untouched, leave no debris in the app folder and show the existing server error message. Successful downloads keep their file name and still open as today.

The background step opens a FileOutputStream directly on the final target, and its own comment says what that means: any file of the same name is truncated, so a second download replaces the first. The replacement happens when the stream is opened, though, before a single byte has been written. From then on the earlier copy is lost, whatever becomes of the transfer.

If a read or write then throws, the IOException handler returns null, which onPostExecute takes as a server error. The user sees a toast, but the folder now holds a fragment under the document's proper name. Nothing deletes it, and anyone browsing the folder later finds a .pdf that will not open properly.

The second gap is that reaching the end of the body counts as success. The method returns the file as soon as the streams are closed, without looking at what arrived. An error status makes getInputStream throw, as the comment in the handler notes, but a login page or an empty body sent with a success status passes straight through and goes to a PDF viewer.

Both have the same root: the final name is used as the working area. I want the body to land in a side file in the same folder, and the final name to change only after the download has finished and the content has been checked. Writing to name plus ".part" and then calling renameTo does that. Since both paths are in one folder, the move stays on one volume, and on Android a rename replaces an existing target, so a repeat download still supersedes the old one.

The smaller alternative is to delete the target in the exception handler. That clears the fragment but still destroys the earlier good copy, which is the worse half of the problem. Buffering the whole body in memory before touching the disk would protect the copy, but scanned documents can be large and the present streaming through a 4096-byte buffer is worth keeping. File.createTempFile would give a unique side name, yet if the process is killed mid-download each attempt could leave another orphan. With a fixed suffix, the next attempt for the same document truncates the leftover and reuses it.

For the content check I look for the "%PDF-" header. The Content-Type response header is the other candidate, but servers often label files as a generic binary stream, so relying on it would reject good documents. The bytes themselves are better evidence. Some PDFs carry a few stray bytes before the header and viewers commonly tolerate that, so I search the first 1024 bytes instead of insisting on position zero.

Take a saved report.pdf and a repeat download whose connection drops after 8192 bytes. At present the old report.pdf is emptied on opening, up to 8192 bytes of the new one are written over it, and null comes back. With the new lines those bytes go into report.pdf.part, the exception still gives null and the same toast, the partial file is deleted, and report.pdf is exactly what it was.

Now take a success reply whose body is the 28 characters <html>Session expired</html>. Today that text becomes report.pdf, the method returns the file, and a viewer is asked to show it. Under the new lines hasPdfHeader reads 28 bytes, finds no "%PDF-", and the method returns null, so the user gets the server error toast. An empty body takes the same path, because an empty string does not contain the header. A body starting with "%PDF-1.4" passes, is renamed to report.pdf and is returned as before.

The cleanup belongs in the finally block next to disconnect, because it then covers every exit: an exception, a rejected body, a failed rename and even an unchecked exception. After a successful rename nothing exists at the partial path any more, so the delete call simply returns false and does no harm. If the rename itself fails, I return null and leave the target alone. I don't want to delete the old file and try again, since a second failure would lose both copies. The server error text is not precise for a storage failure, but an IOException from opening the output file already ends in that same message, so it is consistent.

Reading the header needs a little care. One read call may return fewer bytes than requested, so the helper fills its buffer in a loop until it has 1024 bytes or the file ends. Converting with ISO-8859-1 gives one character per byte, so binary content near the start cannot disturb the search. The check runs after the output stream is closed, so it sees what has actually been written.

There are a few consequences for callers. Execute takes the same arguments and the result is the same target path, so the feedback attachment and exam report callers need no change. Feedback attachments arrive with only a URL, and whether some of them are images still has to be checked; today such a file is handed over as application/pdf, which a viewer probably cannot show, and from now on it ends in the toast. The side name is five characters longer than the final one, which matters only for names already at the file system's limit. The opening comment of the file describes the body as going straight into the target, so it has to be brought up to date too.

Tests should pin down four outcomes against a local server with an existing report.pdf in the folder: a broken transfer keeps the old bytes, an HTML body keeps them too, a valid body replaces them, and no .part file remains in any of these cases. A header behind a few junk bytes should be accepted, and one that starts beyond the first 1024 bytes should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task in three steps: onPreExecute shows the shared progress dialog on the
- * UI thread, doInBackground builds the file name, streams the URL's body into that file and
- * returns it or null, and onPostExecute closes the dialog and either opens the file in a PDF
+ * UI thread, doInBackground builds the file name, streams the URL's body into a partial file beside
+ * the target, moves that over the target once it is complete and known to be a PDF, and returns the
+ * target or null, and onPostExecute closes the dialog and either opens the file in a PDF
  * viewer or shows a toast. The params array must hold at least three entries, in the order url,
  * reference, name.
  */
@@ -19,6 +20,7 @@
 import com.lorveno.constants.ApiConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,15 @@
  * opens it with a PDF viewer. Without a name the file is named after the URL.
  */
 public class DownloadPdfTask extends AsyncTask<String, Void, File> {
+
+    // Added to the final file name while the download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final String PDF_HEADER = "%PDF-";
+
+    // Some PDFs carry a few stray bytes before the header, so it is searched for within this many
+    // bytes from the start.
+    private static final int HEADER_SEARCH_LENGTH = 1024;
 
     private Activity activity;
 
@@ -55,14 +66,16 @@
         File folder = new File(Environment.getExternalStorageDirectory(), ApiConstants.APP_NAME);
         folder.mkdirs();
         File file = new File(folder, name);
+        // The body goes into a partial file in the same folder first, so a copy saved earlier stays
+        // intact until a good download is ready to take its place.
+        File partial = new File(folder, name + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             InputStream in = connection.getInputStream();
             try {
-                // Opening the stream truncates any file of the same name, so a second download of
-                // the same document replaces the first.
-                OutputStream out = new FileOutputStream(file);
+                // Opening the stream truncates a partial file that a killed process left behind.
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[4096];
                     int read;
@@ -74,7 +87,13 @@
             } finally {
                 in.close();
             }
-            return file;
+            // A server can answer with an HTML page or an empty body and still report success; that
+            // must not replace a saved document.
+            if (!hasPdfHeader(partial))
+                return null;
+            // The rename replaces any file of the same name, so a second download of the same
+            // document takes the place of the first.
+            return partial.renameTo(file) ? file : null;
         } catch (IOException e) {
             // An HTTP error status makes getInputStream throw, so that case lands here too; null
             // is what onPostExecute reads as a server error.
@@ -82,7 +101,28 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+            // After a successful rename nothing is left at this path and the call does nothing.
+            partial.delete();
         }
+    }
+
+    /**
+     * Tells whether the PDF header appears near the start of the file. An empty file has none.
+     */
+    private boolean hasPdfHeader(File candidate) throws IOException {
+        byte[] start = new byte[HEADER_SEARCH_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(candidate);
+        try {
+            // One read may return fewer bytes than asked for, so the buffer is filled in a loop.
+            int read;
+            while (length < start.length && (read = in.read(start, length, start.length - length)) != -1)
+                length += read;
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 turns every byte into exactly one character, so binary data is harmless here.
+        return new String(start, 0, length, "ISO-8859-1").contains(PDF_HEADER);
     }
 
     @Override
